When the exam list fails to load, the screen shows a short "没有获取到数据，请稍候重试！" toast and then leaves the student looking at an empty list. This happens on a network error and also on a reply that cannot be parsed. The message tells them to try again, but the screen gives them no way to do it. The only way out is to back out and reopen the exam screen from the OA page. A failed load should instead offer an explicit retry that fetches the list again with the same stored login, plus a way to dismiss it.

Today onCreate reads the first student row and builds the request URL from the get_exam resource, the studentID column and the URL-encoded password. It shows a cancelable ProgressDialog and then calls getExamData(url). The URL is only a local variable in onCreate. The progress dialog is only ever created there, so the activity has no way to issue a second request. When either callback fails, it shows a transient toast and dismisses the progress dialog. That covers onResponse when JSONUtils returns null, and onErrorResponse on any VolleyError. After that the ListView stays without an adapter.

The gap is that the failure message promises a retry the screen cannot deliver. The screen is reached from the OA fragment's exam entry. So today a student on a flaky connection has to press the back button and tap that entry again, which rebuilds the whole activity, the request queue and the database query just to repeat one GET.

The fix has three parts. First, keep the built URL in a private field, examUrl, so it can be reused. Second, move the ProgressDialog.show call into getExamData, so every request, first or repeated, puts up its own spinner. Third, replace both failure toasts with a call to a new showRetryDialog method. That method shows an AlertDialog carrying the same message text, with a "重试" button that calls getExamData(examUrl) again and a "取消" button that simply closes it. The existing comment about the progress dialog moves with the show call and changes from "before the request" to "before each request", so that it stays true.

I considered other shapes. One is to re-run onCreate's database lookup on retry. That would re-read the student table for no reason, because the stored credentials cannot change while this screen is open. Another is to put a refresh control in the layout, which would need a new view id in exam_activity. A third is to retry automatically through Volley's retry policy, but that only covers network errors and not the parse-failure branch. It would also hide the failure from the student. An explicit dialog covers both failure paths the same way, and it uses only android.app.AlertDialog and DialogInterface from the platform this class already builds on. Those two imports are the only new dependencies.

Edge cases come from callbacks arriving late. The progress dialog is cancelable with back. A student can cancel it and leave the screen while the request is still in flight. onDestroy stops the queue, but a response already on its way could still reach the main thread. Showing an AlertDialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. Where the old code would have shown a toast in that case, the new code shows nothing, which is harmless. The dialog field is reassigned on each attempt, and each callback reads the field at the time it runs. The callbacks still dismiss the spinner of the current attempt, and in the same order as before relative to the adapter and the failure handling. Pressing back on the retry dialog just cancels it, which behaves like "取消" and leaves the empty list as it is today.

The success path and the no-login path are unchanged. When beans is non-null, the adapter is set exactly as before. When the student table is empty, the screen still toasts "您还没有登录!", finishes and opens LoginActivity, and no URL or dialog is created. The URL itself is built the same way, so the request the server sees is identical on the first try and on every retry.

For example, say the first request times out. Today the spinner goes away, the toast flashes for the short duration and the list stays blank. With the change, the spinner goes away and a dialog shows "没有获取到数据，请稍候重试！". Tapping "重试" shows "正在加载数据..." again and sends the same get_exam URL with the same studentID and encoded pwd. If that reply is a valid array, Exam_Adapter fills the list. As a second example, take a reply that JSONUtils cannot map to ExamBean and returns null. Today that gives the same dead-end toast. Now it gives the same retry dialog, and "取消" leaves the screen as it is.

A test should pin down three things. A VolleyError and a null parse result both end with the retry dialog showing and no progress dialog left on screen. Choosing retry enqueues a second request to the same URL, with a fresh progress dialog. A failure delivered after finish() shows no dialog.

@@ -7,7 +7,9 @@
 package com.peldelix.incampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,8 @@
 	// 考试列表
 	ListView exam_listView;
 	private DBUserHelper dbUserHelper;
+	// 考试列表请求地址，重试时复用
+	private String examUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,10 @@
 		if (cr.moveToNext()) {
 			// The id goes straight after the get_exam resource text, while the password is
 			// URL-encoded so characters such as & or a space in it keep the query intact.
-			String url = getString(R.string.get_exam)
+			examUrl = getString(R.string.get_exam)
 					+ cr.getString(cr.getColumnIndex("studentID")) + "&pwd="
 					+ Uri.encode(cr.getString(cr.getColumnIndex("password")));
-			// Shown before the request so that both callbacks can dismiss it; it is not
-			// indeterminate and back can cancel it.
-			dialog = ProgressDialog.show(this, "请稍等...", "正在加载数据...", false, true);
-			getExamData(url);
+			getExamData(examUrl);
 		} else {
 			Toast.makeText(this, "您还没有登录!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -87,13 +88,16 @@
 
 	// 获得考试列表数据
 	private void getExamData(String url) {
+		// Shown before each request so that both callbacks can dismiss it; it is not
+		// indeterminate and back can cancel it.
+		dialog = ProgressDialog.show(this, "请稍等...", "正在加载数据...", false, true);
 		queue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			public void onResponse(JSONArray response) {
 				// JSONUtils returns null on a parse failure, and that is treated the same as
 				// getting no data.
 				beans = JSONUtils.getListDateFastJson(response.toString(), ExamBean.class);
 				if (beans == null) {
-					Toast.makeText(ExamActivity.this, "没有获取到数据，请稍候重试！", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					exam_listView.setAdapter(new Exam_Adapter(beans, ExamActivity.this));
 				}
@@ -101,10 +105,24 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ExamActivity.this, "没有获取到数据，请稍候重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				dialog.dismiss();
 			}
 		}));
+	}
+
+	// 加载失败时询问是否重新请求考试列表
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("没有获取到数据，请稍候重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						getExamData(examUrl);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
